The screenshot preview always decodes the image at full resolution. On a small-memory device that often fails with an out-of-memory error, and the screen then deletes the capture the user just took. The decoded bitmap is also kept alive while the preview sits stopped behind the share screen, and it is only recycled on destroy. The preview should decode an image no larger than it needs to fill the screen, whatever the orientation. It should retry at a smaller size before giving up on memory, and it should hold the bitmap only while it is visible.

Today onStart opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the full pixel size of the stored image. The bitmap is wrapped in a fresh BitmapDrawable, stored in bitmapDrawable and set on the ImageView. The only explicit release is recycleBitmap, which runs from onDestroy. Every start decodes again and overwrites the field, so earlier bitmaps are never recycled. They are just dropped, and the one in use stays in memory while the activity is stopped.

That stopped phase is common here. shareLayer starts ShareSocialActivity on top of this screen. While the share screen is showing, the preview holds its full-size bitmap even though nothing draws it. The share screen reads the image again from the URI and path, not from this bitmap. So the bitmap is pure dead weight at exactly the moment the share screen and its upload need memory.

The full-resolution decode is the other half of the problem. An ImageView cannot show more pixels than the screen has. Any image larger than the display is decoded into memory that is thrown away at draw time. When the allocation fails, the OutOfMemoryError branch shows the toast, calls deleteScreenshot and finishes. The user loses a capture that could easily have been shown at half size.

The fix has three parts. First, read only the image bounds before decoding. Second, choose a power-of-two inSampleSize that keeps the decoded image at least as large as the screen. Third, decode with that sample size. If the decode still runs out of memory, I double the sample size and try again, up to a small fixed number of attempts held in a new MAX_DECODE_ATTEMPTS constant set to 3. Only when every attempt fails does the existing out-of-memory path run, with the same toast, the same deleteScreenshot call and the same finish. I also add onStop to release the bitmap. onStart already decodes again on every start, so the screen shows the image again when the user comes back from sharing.

I choose power-of-two sampling over decoding and then scaling with something like createScaledBitmap. Scaling afterwards would still need the full-size allocation first, which is exactly the allocation that fails. inSampleSize lets the decoder skip pixels while reading. I also choose the largest sample size that still keeps both sides at or above the screen's. Going one step further would leave the image softer than the display can show. A preview exists so the user can judge the screenshot, so quality at screen size matters.

Orientation needs care. DisplayMetrics reports the current orientation, while the screenshot may have been taken in the other one, and the activity may rotate. So the calculation compares long side with long side and short side with short side, using Math.max and Math.min on both pairs. The result does not depend on which way the device is held when the preview starts. That matters because onStart runs again after a rotation.

Take a 4000 by 3000 image on a 1920 by 1080 display. Today it decodes at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new calculation the image long side is 4000 and the short side 3000, against a target of 1920 and 1080. Halving gives 2000 and 1500, both at or above the target, so the sample size becomes 2. Halving again would give 1000 and 750, which is below the target, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes.

A second example is a 1080 by 1920 screenshot on the same 1080 by 1920 display. Halving gives 960 against a target long side of 1920, so the loop never runs and the sample size stays 1. The result is exactly today's full-size decode. Ordinary screenshots, which usually match the screen, behave as they do now.

On the retry path, if the decode at sample size 2 throws OutOfMemoryError, the next attempt uses 4 and the last uses 8. Each failure is logged with its sample size. If all three fail, decodeScreenshot rethrows the last error. onStart catches it in the same place the old code did. Reading the bounds allocates no pixels, so it is not part of the retry. If the bounds come back zero or negative, the data is not a decodable image. I return null then without trying a full decode.

The null case deserves a note. BitmapFactory.decodeStream returns null for data it cannot decode. Today that null goes into a BitmapDrawable and the view simply shows nothing. Now onStart logs the failure and leaves the view empty. The user sees the same thing, but the cause is in the log, and no drawable with a missing bitmap is kept. The IOException path still only logs, as before.

onStart now calls recycleBitmap before decoding. If onStop were ever skipped, a previous bitmap would still be released rather than silently replaced. recycleBitmap already clears the ImageView before recycling, so the view never draws a recycled bitmap, and it already tolerates a null bitmapDrawable. onDestroy keeps its call. After onStop it is normally a no-op, but it still covers any path where onStop has not run. I update its comment and the comment above recycleBitmap to describe the three callers. The header comment of the class says the image is "recycled on destroy", which becomes false, so I rewrite that sentence too.

The new code needs imports for android.graphics.Bitmap and android.util.DisplayMetrics. Nothing that callers depend on changes. ScreenshotTask still starts the activity with the same data and extras. ScreenshotOptionsListener still calls shareLayer, which I leave alone. The sharing flag and the retake and back handling also stay as they are. The stream handling keeps the existing pattern of getContentResolver().openInputStream with StreamUtils.closeQuietly in a finally block, once for the bounds pass and once per decode attempt.

For tests, I make the sample-size calculation a static package-private method so it can be checked without a device. A test should pin down that 4000 by 3000 against 1920 by 1080 gives 2, and that 1080 by 1920 against the same screen gives 1. It should also check that swapping the screen dimensions does not change the result. An image smaller than the screen, say 800 by 600, must give 1. Zero or negative screen sizes must also give 1 rather than loop forever. On a device, a test should check that after onStop the ImageView has no drawable, and that after onStart again it shows the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured screenshot, given as a content URI with an optional file path, and lets the
- * user keep it for sharing or retake it. The image is decoded from the URI on every start and
- * recycled on destroy. Use opens a dialog of share actions chosen by the social type extra, and
+ * user keep it for sharing or retake it. The image is decoded from the URI on every start at a
+ * size that fits the screen, retried smaller when memory runs out, and recycled again on stop, so
+ * it is not held while the share screen is on top. Use opens a dialog of share actions chosen by
+ * the social type extra, and
  * shareLayer sends the layer details and image location to ShareSocialActivity. Retake and back
  * delete the screenshot unless sharing is set, because the share screen still reads the image from
  * that URI and path.
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
 
     private static final String TAG = ScreenshotActivity.class.getSimpleName();
 
+    /**
+     * Number of decode tries, the sample size doubling after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String imagePath;
     private String socialType;
 
@@ -80,22 +89,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        InputStream is = null;
+        // The bitmap is decoded again on every start, sized to the screen, and kept in
+        // bitmapDrawable so onStop can free it; any earlier one is released first.
+        recycleBitmap();
+        Bitmap bitmap;
         try {
-            is = getContentResolver().openInputStream(imageUri);
-            // The bitmap is decoded again on every start and kept in bitmapDrawable so
-            // recycleBitmap can free it.
-            bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(is));
-            imageView.setImageDrawable(bitmapDrawable);
+            bitmap = decodeScreenshot();
         } catch(OutOfMemoryError e) {
+            // Every sample size was tried, so the screenshot cannot be shown at all.
             Toast.makeText(getApplicationContext(), R.string.error_out_of_memory, Toast.LENGTH_LONG).show();
             this.deleteScreenshot();
             finish();
+            return;
         } catch(IOException e) {
             Log.e(TAG, "Could not read screenshot image", e);
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
+            return;
+        }
+        if(bitmap == null) {
+            Log.e(TAG, "Could not decode screenshot image " + imageUri);
+            return;
+        }
+        bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        imageView.setImageDrawable(bitmapDrawable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Not visible any more, for example behind the share screen, so the bitmap is freed;
+        // onStart decodes it again when the screen comes back.
+        recycleBitmap();
+        super.onStop();
     }
 
     public void onClick(View v) {
@@ -185,6 +208,84 @@
         builder.create().show();
     }
 
+    /**
+     * Decodes the screenshot at a size that fits the screen. Only the bounds are read first, then
+     * the image is decoded with the sample size from calculateSampleSize, doubled after each
+     * OutOfMemoryError for up to MAX_DECODE_ATTEMPTS tries.
+     *
+     * @return the bitmap, or null if the data is not a decodable image
+     * @throws OutOfMemoryError if every try ran out of memory
+     */
+    private Bitmap decodeScreenshot() throws IOException {
+        BitmapFactory.Options bounds = readImageBounds();
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        OutOfMemoryError lastError = null;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(sampleSize);
+            } catch(OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding screenshot at sample size " + sampleSize);
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    private BitmapFactory.Options readImageBounds() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two sample size that keeps the decoded image at least as large as the
+     * screen. Long sides are compared with long sides and short with short, so the result does
+     * not depend on orientation. Example: 4000x3000 on a 1920x1080 screen gives 2.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int targetLong = Math.max(maxWidth, maxHeight);
+        int targetShort = Math.min(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if(targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+        while(imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Called before each decode in onStart, from onStop and from onDestroy.
+     */
     private void recycleBitmap() {
         // The view is cleared before the bitmap is recycled so it never draws a recycled bitmap.
         imageView.setImageDrawable(null);
@@ -216,7 +317,7 @@
 
     @Override
     protected void onDestroy() {
-        // Recycled before super so the bitmap is freed as the screen goes away.
+        // onStop normally freed the bitmap already; this covers any path where it has not run.
         recycleBitmap();
         super.onDestroy();
     }
